On the imaging records page, the record or title that opens can differ from what the user chose. If a second record is tapped before the first reply arrives, the first image opens under the second choice's title. If the list reloads while the 2D/3D dialog is open, the buttons act on whatever record now sits in that row. For medical images this is misleading. The viewer should always match the tapped record and chosen view. When choices overlap, only the newest should open, and repeating the same choice should open it once. A choice still waiting should lapse when the user leaves the page, and a lost reply must not block later taps for good.

The page keeps a viewer choice in two loose integers. `selectedPosition` is a row index written on a tap, and `imageType` is 1 for 2D or 2 for 3D. Both are read again later, by the dialog buttons and by the reply handlers, and nothing ties either value to the record or the request it was set for. Every mismatch I can find here comes from that gap between writing and reading.

The title problem shows with two records, A with `getThreeDStatus()` 1 and B with 0. The user taps A and picks 3D, so `imageType` becomes 2 and a `dimension3` request goes out. Before the reply arrives the user taps B, so `imageType` becomes 1 and a `dimension2` request goes out. When A's reply reaches `handleMessage`, the test on `imageType` sees 1 and opens A's 3D content under 影像资料. B's reply then opens a second page on top.

The position problem shows with a reload. Say the list is A, B, C and the user taps B, so `selectedPosition` is 1 and the dialog opens. A refresh that was already under way now delivers N, A, B, C, and `setNewData` replaces the rows. Pressing the 3D button reads index 1 and asks for A. If the new list holds only A, the same read runs past the end and throws. The existing comment in `showImagingList` even says that stored positions point into the new list.

For the dialog the cure is to keep the tapped record itself. `selectedRecord` is set in the row tap, and the buttons use it whatever the adapter holds by then. In the reload example the 3D button now asks for B in both cases. I could search the new list for the old image code and correct the index, but that adds a rule for a record that has vanished, and the record object already carries all the request needs.

For the replies I would like each one to say which request it answers, but `handleMessage` receives only a string and `handleError` only a throwable. Changing that means changing the callback contract, which lies outside this page. What the page can control is how many viewer requests it has out. With only one at a time, a reply can belong to nothing else, so `requestInFlight` describes it fully.

A simple queue of sent requests is the other option the code suggests. It would pair the first reply with the first request, but nothing guarantees that replies come back in the order they were asked for. A 3D view may well take longer than a 2D one, and a queue would then swap the titles exactly as happens today. I prefer sending one and holding the next.

Holding the next raises the question of what to do with the earlier reply. I treat a later tap as a change of mind: `waitingRequest` keeps only the newest choice, and when the reply to the older one arrives it is set aside and the waiting one is sent. In the A then B example, A's reply opens nothing, B goes out with `dimension2`, and B's reply opens once under 影像资料. Ignoring the second tap would be simpler, but the user would get the record they had moved away from.

Repeating a choice needs its own rule. Today, tapping a 2D record twice sends two requests and can open two pages. With the new rule, a request for the same image code and the same view as the one in flight is not sent again. It also clears anything waiting, so tapping A, then B, then A again ends with A, whose reply is already on the way. I compare image codes because a refresh may replace the record objects while the record stays the same.

Holding requests back brings one new risk: a reply that never comes would leave the page blocked, which cannot happen today. So a request counts as overdue after 30 seconds, and the next tap then goes straight out. If a reply arrives later than that, it can still be taken for the newer request. I accept that, because the network layer probably reports a failure well before 30 seconds, and a page that stops responding would be worse.

Errors follow the same path as messages. Code 35001 opens the viewer with "2" only for a request that is still wanted, and 35002 shows its toast unless a newer choice has replaced the request, since a message about the abandoned record would only confuse. Any other error still goes to `super.handleError`, even for a replaced request, because such a failure may matter beyond one record. An empty message still opens nothing, but it does end the request and let a waiting one go.

Leaving the page matters more once a request can be sent from a reply. If the view is destroyed while a choice is waiting, the older reply would start a new request for a page the user has left, perhaps through a presenter that is already released. `onDestroyView` therefore drops the waiting choice. It leaves `requestInFlight` alone, because if the same fragment is shown again and the old reply arrives, forgetting the request would let that reply be taken for a newer one.

The view types gain a single home. The number, the `dimension2` or `dimension3` argument and the title now sit together in `ViewerMode`, where they were spread over the dialog, the row tap and both handlers. That makes it impossible to send one view and announce another. The argument values and titles themselves stay exactly as they are, since the server and the viewer page depend on them.

`selectedPosition` and `imageType` are public, so I keep both. The position is still written on each tap, and the type keeps its values 1 and 2, now written when the request really goes out. Neither decides what opens any more. The fragment is created through `newInstance` by the patient page and by the pager adapter, and that call does not change. All this state is touched from taps and replies without locking; I expect replies on the main thread, which still has to be checked.

A test with a presenter that records its calls should pin the order of events. Tapping A in 3D and then B should record only A's request, and A's reply should open nothing and bring out B's. A, B, A should record one request and open A once. A reload with the dialog open should still ask for the tapped record. The 35001 and 35002 errors need a case with and without a waiting choice, and a tap after 30 seconds without a reply should be sent at once.

@@ -1,15 +1,17 @@
 /*
  * Lists a patient's imaging records and opens a chosen one in a viewer page. initView sends the
  * patient id to ImagingPresenter, and the list that comes back through showImagingList fills the
- * adapter built in initListener; pulling to refresh asks again. A row tap stores the row's
- * position. For a 3D-capable record it shows a bottom dialog to choose 2D or 3D; otherwise it asks
- * for 2D directly. The chosen type stays in imageType until the reply reaches handleMessage or
- * handleError, which use it to pick the viewer's title.
+ * adapter built in initListener; pulling to refresh asks again. A row tap keeps the tapped record.
+ * For a 3D-capable record it shows a bottom dialog to choose 2D or 3D; otherwise it asks for 2D
+ * directly. Only one viewer request is out at a time, so the reply that reaches handleMessage or
+ * handleError belongs to requestInFlight, which gives the viewer's title. A different choice made
+ * meanwhile waits, and once that reply is in, the newest choice is sent in its place.
  */
 package com.velderio.quavafenNew.relevant.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 影像资料除了正常显示外，加上一个类型，3d的点击要弹框提示
@@ -70,16 +73,77 @@
     public ImagingDataListAdapter adapter;
     public LDialog dialog;
     /**
-     * Written by the row tap and read later by the dialog buttons, so the dialog acts on the row
-     * tapped last.
+     * Row tapped last, counted in the list as it was at that moment. A refresh can move the
+     * record, so the dialog works with selectedRecord instead.
      */
     public int selectedPosition;//列表选中的位置
     /**
-     * 1 means 2D and 2 means 3D. Any other value, such as the initial 0, opens no viewer when a
-     * reply arrives.
+     * Type of the viewer request sent last: 1 means 2D and 2 means 3D. It is 0 until the first
+     * request goes out.
      */
     public int imageType;//类型
+    /**
+     * Record tapped last. The dialog buttons open this one, whatever the list holds by then.
+     */
+    private ImagingDataListEntity selectedRecord;//选中的影像
+    /**
+     * The viewer request whose reply is still to come, or null when there is none.
+     */
+    private ViewerRequest requestInFlight;
+    /**
+     * The newest choice made while another request was in flight, or null. It is only set while
+     * requestInFlight is set.
+     */
+    private ViewerRequest waitingRequest;
     public BasicsEntity patientInfo;//病人信息
+
+    /**
+     * The ways to look at a record. Each one keeps its type number, the value the presenter is
+     * asked with and the title of the viewer page together.
+     */
+    private enum ViewerMode {
+        PLANE(1, "dimension2", "影像资料"),//二维
+        THREE_D(2, "dimension3", "3D影像");//三维
+
+        final int imageType;
+        final String dimension;
+        final String title;
+
+        ViewerMode(int imageType, String dimension, String title) {
+            this.imageType = imageType;
+            this.dimension = dimension;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One choice of the user: a record and the way to look at it.
+     */
+    private static final class ViewerRequest {
+        /**
+         * After this time without a reply, a request no longer holds back the next one.
+         */
+        static final long REPLY_TIMEOUT_MS = 30000;
+
+        final ImagingDataListEntity record;
+        final ViewerMode mode;
+        long sentAt;
+
+        ViewerRequest(ImagingDataListEntity record, ViewerMode mode) {
+            this.record = record;
+            this.mode = mode;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= REPLY_TIMEOUT_MS;
+        }
+
+        // Compares image codes, because a refresh may bring the same record as a new object.
+        boolean asksForSameAs(ViewerRequest other) {
+            return mode == other.mode
+                    && Objects.equals(record.getImageCode(), other.record.getImageCode());
+        }
+    }
 
     public static ImagingDataFragment newInstance(BasicsEntity patientInfo) {
         ImagingDataFragment fragment = new ImagingDataFragment();
@@ -139,8 +203,8 @@
             if (dataBeans.size() > 0) {
                 rl.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
-                // setNewData replaces the rows, so stored positions from now on index into the new
-                // list.
+                // setNewData replaces the rows. An open dialog is not affected, because it works
+                // with selectedRecord and not with a row position.
                 adapter.setNewData(dataBeans);
                 adapter.notifyDataSetChanged();
             } else {
@@ -167,20 +231,14 @@
             public void onClick(View v, LDialog dialog) {
                 switch (v.getId()) {
                     case R.id.plane_tv://二维
-                        imageType = 1;
-                        // Uses selectedPosition from the row tap that opened the dialog.
-                        // dimension2 asks for the 2D view, and imageType 1 gives the reply the
-                        // 影像资料 title.
-                        presenter.handleResult(adapter.getData().get(selectedPosition).getImageCode(),"dimension2");
+                        // selectedRecord comes from the row tap that opened the dialog.
+                        openRecord(selectedRecord, ViewerMode.PLANE);
                         // The field is named in full because the callback's dialog parameter hides
                         // it.
                         ImagingDataFragment.this.dialog.dismiss();
                         break;
                     case R.id.threeD_tv://三维
-                        imageType = 2;
-                        // The same request with dimension3. imageType 2 makes the reply open under
-                        // the 3D影像 title.
-                        presenter.handleResult(adapter.getData().get(selectedPosition).getImageCode(),"dimension3");
+                        openRecord(selectedRecord, ViewerMode.THREE_D);
                         ImagingDataFragment.this.dialog.dismiss();
                         break;
                     case R.id.cancel_bt:
@@ -191,6 +249,58 @@
         }, R.id.plane_tv, R.id.threeD_tv, R.id.cancel_bt);
     }
 
+    /**
+     * Asks for a record's viewer content. While another request is in flight, the choice waits
+     * and replaces any choice that was waiting before.
+     */
+    private void openRecord(ImagingDataListEntity record, ViewerMode mode) {
+        ViewerRequest request = new ViewerRequest(record, mode);
+        if (requestInFlight == null || requestInFlight.isOverdue()) {
+            waitingRequest = null;
+            sendViewerRequest(request);
+        } else if (requestInFlight.asksForSameAs(request)) {
+            // The reply on its way is the wanted one again, so nothing else has to follow it.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendViewerRequest(ViewerRequest request) {
+        // The state is complete before the presenter is asked, so any reply finds its request.
+        request.sentAt = SystemClock.elapsedRealtime();
+        requestInFlight = request;
+        imageType = request.mode.imageType;
+        presenter.handleResult(request.record.getImageCode(), request.mode.dimension);
+    }
+
+    /**
+     * Ends the request in flight when its reply arrives, and sends the waiting choice if there is
+     * one.
+     *
+     * @return the answered request, or null when no request was in flight or a newer choice has
+     * taken its place, so that the reply must not open a viewer
+     */
+    private ViewerRequest takeAnsweredRequest() {
+        ViewerRequest answered = requestInFlight;
+        requestInFlight = null;
+        if (waitingRequest == null) {
+            return answered;
+        }
+        ViewerRequest next = waitingRequest;
+        waitingRequest = null;
+        sendViewerRequest(next);
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting choice must not start a request for a page that is gone. requestInFlight stays,
+        // because its reply may still arrive.
+        waitingRequest = null;
+        super.onDestroyView();
+    }
+
     public final void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ImagingDataListAdapter(R.layout.item_imaging_data_layout, null);
@@ -200,16 +310,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved first so the dialog buttons can find the row later.
+                // The record is saved first so the dialog buttons can open it later.
                 selectedPosition = position;
+                selectedRecord = ImagingDataFragment.this.adapter.getData().get(position);
                 //判断是否加入了3d
-                if (ImagingDataFragment.this.adapter.getData().get(position).getThreeDStatus() == 1) {
+                if (selectedRecord.getThreeDStatus() == 1) {
                     // A record with threeDStatus 1 lets the user choose 2D or 3D in the dialog;
                     // any other value goes straight to 2D.
                     dialog.show();
                 } else {
-                    imageType = 1;
-                    presenter.handleResult(ImagingDataFragment.this.adapter.getData().get(position).getImageCode(),"dimension2");
+                    openRecord(selectedRecord, ViewerMode.PLANE);
                 }
             }
         });
@@ -253,32 +363,33 @@
 
     @Override
     public void handleMessage(String message) {
-        // An empty message opens nothing. Otherwise the message is passed to the viewer page as
-        // content, under the title that imageType selects.
-        if (!TextUtils.isEmpty(message)) {
-            if (imageType == 1) {
-                PrivacyActivity.start(context, "影像资料", message);
-            } else if (imageType == 2) {
-                PrivacyActivity.start(context, "3D影像", message);
-            }
+        // Taken even for an empty message, because that also ends the request.
+        ViewerRequest answered = takeAnsweredRequest();
+        // An empty message opens nothing, nor does the reply to a replaced request. Otherwise the
+        // message is passed to the viewer page as content, under the title of the request.
+        if (answered != null && !TextUtils.isEmpty(message)) {
+            PrivacyActivity.start(context, answered.mode.title, message);
         }
     }
 
     @Override
     public void handleError(Throwable throwable) {
+        // Read before the request is taken, because taking it sends the waiting choice.
+        boolean replaced = waitingRequest != null;
+        ViewerRequest answered = takeAnsweredRequest();
         // Code 35001 opens the viewer page with "2" as its content. 35002 shows the server message
-        // as a toast. Any other code goes to the shared handler, as does a throwable with no
-        // cause.
+        // as a toast. Both are dropped when a newer choice has replaced the request. Any other
+        // code goes to the shared handler, as does a throwable with no cause.
         Throwable cause = throwable.getCause();
         if (cause != null && "35001".equals(cause.getMessage())) {
-            if (imageType == 1) {
-                PrivacyActivity.start(context, "影像资料", "2");
-            } else if (imageType == 2) {
-                PrivacyActivity.start(context, "3D影像", "2");
+            if (answered != null) {
+                PrivacyActivity.start(context, answered.mode.title, "2");
             }
         } else if (cause != null && "35002".equals(cause.getMessage())) {
-            // The toast shows the outer throwable's message, not the message of its cause.
-            ToastUtils.showCornerOnUi(context, throwable.getMessage(), Toast.LENGTH_SHORT);
+            if (!replaced) {
+                // The toast shows the outer throwable's message, not the message of its cause.
+                ToastUtils.showCornerOnUi(context, throwable.getMessage(), Toast.LENGTH_SHORT);
+            }
         } else
             super.handleError(cause != null ? cause : throwable);
     }
